When the chip row is given a list whose selected chip lies past the visible edge, the row does nothing to bring that chip into view. The user then cannot see which category is active without scrolling by hand. Screens should be able to opt in to having the selected chip shown whenever a different list is applied. Screens that do not opt in, and updates with an equal list, should behave as they do now.

When the incoming list differs from `adapter.currentList`, `setItem` hands it to `adapter.submitList`, and the commit callback does nothing but invoke `onComplete`. Nothing in that path looks at which item is selected. The layout is a horizontal `LinearLayoutManager`, so a freshly filled row starts at position 0. If the selected category sits further along, the row gives no sign of the active choice until the user drags it.

I make this an opt-in property that defaults to false. `CnvCategoryChipTabRenderer` already calls `setItem` with a trailing lambda, and it should keep its current scroll behaviour. An extra parameter on `setItem` fits badly: placed after `onComplete` it would break that trailing lambda, and placed before it would break anyone who passes the callback positionally. A property next to `listener` avoids both problems and only has to be set once per view.

The scroll belongs in the commit callback, because only then does `currentList` hold the new items and do their positions match the adapter. At that point the new chips have not been laid out, so I use `scrollToPosition`, which `LinearLayoutManager` remembers and applies at the next layout. The file also imports `scrollToItem`, but that helper probably animates or measures existing children, and neither suits a row that is just being filled. I run the scroll before `onComplete`, so a caller that wants a different position can still set one there. The equal-list branch stays as it is: nothing about the items has changed, and moving the row on a repeated `setItem` would undo the user's own scrolling.

Take twelve chips, a row with room for about four, and index 9 selected. Today, the first `setItem` leaves the row at its start, with chip 9 out of sight. With the option on, `indexOfFirst` returns 9 and the next layout brings chip 9 into view. With a null list, or with no item whose `isSelectedFlow` reads true, the index is -1 and no scroll is requested. `scrollToPosition` must not receive that -1, hence the explicit `NO_POSITION` check. One side effect I accept is that, on a first fill, `LinearLayoutManager` aligns the target with the leading edge. Selecting chip 1 in a long row therefore puts chip 0 just out of view.

The selection is read once, at commit time, so a flow that turns true later does not move the row. `scrollToPosition` also stops a running scroll. If some screen answers a tap by submitting a different list, the option would cut that animation short, which has to be checked before enabling it there. Tests should pin down four cases: the option off leaves the position alone, the option on reveals a distant selected chip, an equal list does not move the row, and a list without a selection still runs `onComplete` exactly once.

@@ -49,6 +49,13 @@
 
     var listener: OnChipSelectedListener? = null
 
+    /**
+     * When true, [setItem] brings the selected chip into view each time it applies a list that
+     * differs from the current one. An equal list leaves the scroll position alone.
+     * Off by default.
+     */
+    var scrollsToSelectedOnUpdate: Boolean = false
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         setAdapter(adapter)
@@ -74,7 +81,28 @@
         if (adapter.currentList == items) {
             onComplete?.invoke()
         } else {
-            adapter.submitList(items) { onComplete?.invoke() }
+            adapter.submitList(items) {
+                // Scroll first, so that onComplete can still choose another position.
+                if (scrollsToSelectedOnUpdate) {
+                    scrollToSelectedChip()
+                }
+                onComplete?.invoke()
+            }
         }
     }
+
+    /**
+     * Brings the first chip whose flow reads true into view. Does nothing if no chip is selected.
+     */
+    private fun scrollToSelectedChip() {
+        val position = adapter.currentList.indexOfFirst { item ->
+            item?.isSelectedFlow?.value == true
+        }
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The new chips are not laid out yet; scrollToPosition takes effect at the next layout.
+        scrollToPosition(position)
+    }
 }
